The location detail screen shows no address at all when a shared location arrives without its first address field (sta), even when the city, district or description fields are filled in. Both text views keep their layout defaults, so the user sees the distance but not where the place is. The address and description should be built from whatever parts the share does carry. Shares that do have sta must keep showing exactly the same text as today. When a share carries nothing usable, the views should still be left untouched.

Today initView fills tv_str and tv_des inside one nested block guarded by `!StringUtils.isEmpty(ts.getSta())`. Every branch below it assumes sta is present. They concatenate `ts.getSta()` with dist and ct, or fall back to sta alone. When sta is empty, nothing in the block runs, and neither text view is ever set. The comment above the block even states this: an empty sta leaves both texts unset. The share may still hold ct, dist and des, which are exactly the parts that would tell the user where the location is. For a screen whose only job is showing a shared place, that is a real gap.

The cause is that the assembly rules are tied to the presence of sta, not to each part on its own. I want to keep the existing rules for the sta-present case byte for byte, since users already see that text, and extend them so that a missing sta simply contributes nothing. The nested ifs cannot absorb this cleanly. Each branch would need an empty-sta twin, and `ts.getSta() + ts.getDist()` would print "null" if a getter returns null. So I move the rules into two small private methods next to showDistinDesc, one for the tv_str text and one for the tv_des text. A static helper after rad turns an empty or null field into "" using the same StringUtils.isEmpty check the file already relies on.

For tv_str, the rule becomes: if sta is present and dist is not, return sta alone, as before. Otherwise return sta, then ct unless sta already contains it, then dist. Against the old branches, this gives sta+dist when ct is empty or contained in sta, sta+ct+dist otherwise, and sta when dist is missing. Those are the same strings as before. With sta empty, `"".contains(ct)` is false for any non-empty ct, so the result is ct+dist, or ct alone if dist is also missing.

For tv_des, the old rules are: without dist, show sta. With dist but no des, show dist. With des containing dist, show sta+dist. Otherwise show des. I keep all four. The sta+dist replacement only applies when sta is non-empty, though, because with sta empty it would collapse to dist and throw away a perfectly good des. Without dist and without sta, des is returned instead.

I considered setting the texts unconditionally. But when every field is empty, that would overwrite whatever the layout shows by default with an empty string, a visible change the task does not ask for. So initView sets each view only when the built text is non-empty. For shares with a non-empty sta, the old code always set both views, and the new helpers always return non-empty text in that case because sta, dist or a non-empty des is the result or part of it. So those shares still get both views set as before.

Take sta "X", ct "Y", dist "Z" and an empty des. Today tv_str reads "XYZ" and tv_des reads "Z". With the new rules, tv_str is still "XYZ" and tv_des still "Z". Now take sta empty, ct "Y", dist "Z" and des "WZ". Today both views keep their defaults. With the new rules, tv_str reads "YZ". For tv_des, des contains dist but sta is empty, so it reads "WZ".

Nothing else in initView moves. The click listener, the distance logic and the receiver registration stay where they are, in the same order. The comment above the block has to be rewritten, because it currently promises that an empty sta leaves both texts unset, which will no longer be true. The class comment still holds, because the text is still assembled from the share's fields during initView.

A test should pin the sta-present matrix against the strings listed above: ct contained in sta, ct not contained, ct empty, dist empty, and des empty, containing dist, or not containing it. It should check that each result matches today's output. It should then cover the empty-sta cases: ct+dist, ct alone, des preferred over dist, dist when des is empty, and all fields empty leaving the views unset. Null getters should behave like empty ones rather than producing "null".

@@ -107,36 +107,15 @@
         tv_distance = (TextView) findViewById(R.id.tv_distance);
         locationData = LocationDataDao.getLatestLocation(mApp.db);
         if(ts != null){
-            // tv_str joins sta, ct and dist, skipping ct when sta already contains it; for
-            // example, sta "X", ct "Y", dist "Z" gives "XYZ", while sta "XY" gives "XYZ" without
-            // repeating Y. An empty sta leaves both texts unset.
-            if(!StringUtils.isEmpty(ts.getSta())){
-                if(!StringUtils.isEmpty(ts.getDist())){
-                    if(!StringUtils.isEmpty(ts.getCt())){
-                        if(ts.getSta().contains(ts.getCt())){
-                            tv_str.setText(ts.getSta() + ts.getDist());
-                        }else {
-                            tv_str.setText(ts.getSta() + ts.getCt() + ts.getDist());
-                        }
-                    }else {
-                        tv_str.setText(ts.getSta() + ts.getDist());
-                    }
-                    // tv_des shows sta plus dist when des already contains dist, otherwise des;
-                    // with an empty des it shows dist alone.
-                    if(!StringUtils.isEmpty(ts.getDes())){
-                        if(ts.getDes().contains(ts.getDist())){
-                            tv_des.setText(ts.getSta()+ ts.getDist());
-                        }else {
-                            tv_des.setText(ts.getDes());
-                        }
-                    }else {
-                        tv_des.setText(ts.getDist());
-                    }
-                }else {
-                    // With no dist, both views show only sta.
-                    tv_des.setText(ts.getSta());
-                    tv_str.setText(ts.getSta());
-                }
+            // Both texts are built from whichever of sta, ct, dist and des are present; a view is
+            // left unset only when its text comes out empty.
+            String address = buildAddressText();
+            if (address.length() > 0) {
+                tv_str.setText(address);
+            }
+            String desc = buildDescText();
+            if (desc.length() > 0) {
+                tv_des.setText(desc);
             }
             rl_loc.setOnClickListener(new View.OnClickListener() {
 
@@ -193,6 +172,44 @@
     }
 
     /**
+     * Joins sta, ct and dist, skipping empty parts and skipping ct when sta already contains it;
+     * for example, sta "X", ct "Y", dist "Z" gives "XYZ", sta "XY" gives "XYZ" without repeating
+     * Y, and an empty sta gives "YZ". With sta present but no dist, only sta is returned.
+     */
+    private String buildAddressText() {
+        String sta = textOf(ts.getSta());
+        String ct = textOf(ts.getCt());
+        String dist = textOf(ts.getDist());
+        if (sta.length() > 0 && dist.length() == 0) {
+            return sta;
+        }
+        if (sta.contains(ct)) {
+            ct = "";
+        }
+        return sta + ct + dist;
+    }
+
+    /**
+     * Without dist, returns sta, or des when sta is empty. With dist, returns dist when des is
+     * empty, sta plus dist when sta is present and des already contains dist, otherwise des.
+     */
+    private String buildDescText() {
+        String sta = textOf(ts.getSta());
+        String dist = textOf(ts.getDist());
+        String des = textOf(ts.getDes());
+        if (dist.length() == 0) {
+            return sta.length() > 0 ? sta : des;
+        }
+        if (des.length() == 0) {
+            return dist;
+        }
+        if (sta.length() > 0 && des.contains(dist)) {
+            return sta + dist;
+        }
+        return des;
+    }
+
+    /**
      * 显示目的地间距离
      */
     private void showDistinDesc(){
@@ -342,6 +359,13 @@
     }
 
     /**
+     * Returns the field itself, or "" when it is empty or null.
+     */
+    private static String textOf(String s) {
+        return StringUtils.isEmpty(s) ? "" : s;
+    }
+
+    /**
      * 定位完成时的广播接收器
      */
     protected class LocalReceive extends BroadcastReceiver {
